The call history list loses track of which page an answer belongs to. Every answer is applied to whatever the page counter says at that moment. Two cases show the problem. A reload on resume that starts while a load-more is still running can leave the rows of a later page shown as page 1. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more appends duplicates. Overlapping page-1 reloads from becoming visible and resuming also run twice.

The list should run one page request at a time. It should apply each answer to the page that was requested, and it should only advance the page once that page has actually loaded.

Today the fragment keeps a single public `page` field and treats it both as "the page I am asking for" and "the page I have". `onRefresh` sets it to 1 and calls `p.loadCallLogs(page)`. `onLoadMore` increments it first and then asks. `onResume` and `setUserVisibleHint` both set it to 1 and ask again. When an answer comes back, `showCallLogs` calls `updateCallLogs(page, list)` with whatever `page` holds at that instant. `showCallLogEmpty` decrements it when it is above 1. Nothing remembers which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

That is fine while requests never overlap, but nothing here prevents overlap. Take a user who has scrolled to page 3, so `page` is 3 and a load-more request for page 3 is in flight. They switch away and back, so `onResume` runs, sets `page` to 1 and fires a page-1 request. If the page-1 answer lands first, `setList` shows page 1. Then the page-3 answer lands, and `showCallLogs` calls `updateCallLogs(1, pageThreeRows)`, which takes the `page == 1` branch and replaces the whole list with page 3's rows. The list now starts in the middle of the history. Load-more then asks for page 2, which re-adds rows the user has already scrolled past.

The failure path has its own version of the problem. Suppose pages 1, 2 and 3 are loaded and `page` is 3. A pull-to-refresh sets `page` to 1 before the answer comes. If that request fails, `showCallLogEmpty` sees `page == 1` and leaves it there, but the adapter still holds all three pages because nothing cleared it. The next load-more asks for page 2 and `addData` appends rows that are already on screen. The comment in `showCallLogEmpty` describes the page-3 rollback correctly, but that rollback only works because the counter was advanced before the answer was known.

Smaller but real is the double page-1 load. The visibility hint and `onResume` can both fire around the same moment, and each one resets `page` and calls `loadCallLogs(1)`. Both answers then do a full `setList`.

The root cause is that the page is advanced optimistically. The fix I want is to separate the two meanings. `page` becomes "the last page that actually loaded". A new private field records the page of the request currently in flight, with 0 meaning none. Every load goes through one private method that takes the wanted page. If nothing is running, it records the page and calls `p.loadCallLogs`. If something is running, it decides instead of firing blindly. A second page-1 request simply joins the page-1 request already in flight. A page-1 request arriving while a later page is loading sets a pending flag, so the reload starts as soon as that later page answers. A load-more request arriving while a reload is running is closed straight away with `finishLoadMore(false)` so its spinner does not hang.

The answers then attribute themselves correctly. `showCallLogs` reads the in-flight page, which falls back to `page` only if the answer was never tracked, and clears the in-flight marker. If a reload is pending, it drops these rows, closes the load-more spinner and starts page 1. Otherwise it finishes both spinners, stores the loaded page into `page` and passes that page, not the live field, to `updateCallLogs`. `showCallLogEmpty` clears the marker, starts a pending reload if there is one, and otherwise just finishes the spinners with `false`. It no longer needs to decrement anything, because `page` never moved.

I considered the smaller fix of leaving the counter alone and passing the requested page through the presenter. `CallLogView.showCallLogs` only receives the list, though, and that interface and the presenter live outside this fragment. Changing the callback shape would ripple into shared code for a problem that is purely about how this screen sequences its requests. Dropping stale answers by a sequence number was another option. It still lets two page requests run at once and still allows duplicate page-1 loads, so a single in-flight request is both simpler and stricter.

Running the two examples through the new lines shows the difference. In the resume case, page 3 is in flight and `onResume` asks for page 1. Since the in-flight page is 3, the reload is marked pending and nothing is fired. When the page-3 answer arrives, `showCallLogs` sees the pending flag, discards the rows, closes the load-more spinner and requests page 1. The page-1 answer then replaces the list and sets `page` to 1. At no point is a later page shown as the first. In the failed-refresh case, pages 1 through 3 are loaded, the refresh asks for page 1 and fails. `page` stays 3 and the rows stay on screen, so the next load-more asks for page 4, which is what the list actually needs.

The load-more retry keeps working as the comment promised, and more simply. With pages 1 and 2 loaded, `onLoadMore` asks for page 3. If that fails, `page` is still 2 and the next load-more asks for 3 again. I rewrite the comment to say that `page` only moves on success, and that a failed refresh keeps the rows and page already shown.

Edge cases matter here. If the fragment's view is torn down while a request is out, the presenter probably stops delivering answers for it, and the in-flight marker would then block every later load on a recreated view. So I override `onDestroyView` to call super and clear both the marker and the pending flag. Whether `BaseMvpFragment` already overrides `onDestroyView` in a way that conflicts still has to be checked. An ordinary super call should be safe either way. The whole scheme also assumes the presenter answers each `loadCallLogs` with exactly one of the two callbacks. That is probably so given how the spinners are finished today, but it is worth confirming. A pull spinner started by the user while a load-more runs stays up until the queued page 1 answers, which is the honest state of the list. An empty later page still turns load-more off in `updateCallLogs`, and storing that page number into `page` is harmless because only a reload can follow.

`setUserVisibleHint` keeps its `isAdded()` and `p != null` guard and now routes through the same method, and `onResume` does too. The existing test sets the hint, waits for one row, clicks the avatar and then calls `onResume`. The hint starts page 1, its answer lands and clears the marker, and the later `onResume` finds nothing in flight and reloads normally. The `page`, `adapter` and `binding` fields stay public with the same names, so that test still compiles and sees the same single record.

Several comments describe behaviour that changes and have to be mended. The header says `showCallLogEmpty` rolls the page back. The `onRefresh` comment says load-more increases the page before asking. The field comment for `page` gains a note on its new meaning, and the `onResume` comment gains a line about joining a page-1 request that is already running.

A test for this should pin down the ordering behaviour rather than the happy path. It should call `onRefresh` and then `onLoadMore` before either answers, and check that only one `loadCallLogs` call is made and that the load-more spinner is closed. It should start a load-more for page 2, trigger `onResume`, deliver the page-2 rows and check that the adapter does not contain them and that a page-1 request follows. It should load three pages, fail a refresh, and check that the next load-more asks for page 4 with the row count unchanged. Finally, it should fire the visibility hint and `onResume` back to back and check that page 1 is requested once.

@@ -1,11 +1,12 @@
 /*
  * Shows call history as a paged list with pull-to-refresh and load-more; tapping a row opens a
  * chat, the avatar opens the other user's profile, and the call button calls them again. Pages are
- * requested through CallPresenter.loadCallLogs using the page field. The view callbacks respond:
- * showCallLogs hands the page to updateCallLogs, and showCallLogEmpty rolls the page back.
+ * requested through CallPresenter.loadCallLogs, one request at a time, and the page field holds
+ * the last page that actually loaded. The view callbacks respond: showCallLogs hands the page that
+ * was asked for to updateCallLogs, and showCallLogEmpty leaves the loaded page as it was.
  * Redialing goes from startCallFromLog to requestPermissionsAndCall and then to the presenter's
  * checkCallAvailability. The list reloads from page 1 on resume while visible and whenever it
- * becomes visible.
+ * becomes visible; a reload asked for while a later page is loading waits for that page.
  */
 package com.melverix.chat.mvp.ui.fragment;
 
@@ -45,8 +46,12 @@
 public class CallLogFragment extends BaseMvpFragment<CallLogView, CallPresenter> implements CallLogView {
     public FragmentCallLogBinding binding;
     
-    /** 当前页码 */
+    /** 当前页码: the last page that loaded successfully */
     public int page = 1;
+    /** Page of the request in flight, 0 when none is running. */
+    private int loadingPage = 0;
+    /** Set when a reload from page 1 is asked for while a later page is still loading. */
+    private boolean pendingRefresh;
     public CallLogAdapter adapter;
     public View emptyView;
     public boolean userVisible;
@@ -82,16 +87,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which updateCallLogs treats as replacing the list;
-                // load-more increases the page before asking.
-                page = 1;
-                p.loadCallLogs(page);
+                // A refresh asks for page 1, which updateCallLogs treats as replacing the list;
+                // load-more asks for the page after the last one loaded. Neither moves page until
+                // the answer arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                p.loadCallLogs(page);
+                requestPage(page + 1);
             }
         });
         adapter.addChildClickViewIds(R.id.root, R.id.icon, R.id.end_call);
@@ -127,20 +131,63 @@
 
     @Override
     public void showCallLogs(List<CallLogDto> list) {
+        // The rows belong to the page that was requested, not to whatever page holds now.
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore(true);
-        updateCallLogs(page, list);
+        page = loaded;
+        updateCallLogs(loaded, list);
     }
 
     @Override
     public void showCallLogEmpty() {
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
-        // A failed load-more rolls the page back so the next onLoadMore asks for the same page:
-        // page 3 fails, page becomes 2, and the next load-more requests 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page loads, so after a failure the next onLoadMore asks for the
+        // same page again: with pages 1 and 2 loaded, page 3 fails, page stays 2, and the next
+        // load-more requests 3 again. A failed refresh keeps the rows and page already shown.
+    }
+
+    /**
+     * Starts the reload that was asked for while a later page was loading. The answer for that
+     * later page is dropped, since the list starts over from page 1 anyway.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        binding.refreshLayout.finishLoadMore(false);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for one page while no other request is running. A second request for
+     * page 1 joins the one in flight, a reload during load-more waits for it, and a load-more
+     * during a reload is closed at once.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                if (loadingPage != 1) {
+                    pendingRefresh = true;
+                }
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingPage = target;
+        p.loadCallLogs(target);
     }
 
     public final void startCallFromLog(CallLogDto item) {
@@ -208,10 +255,10 @@
     public void onResume() {
         super.onResume();
         // userVisible is kept by setUserVisibleHint, so resuming a fragment that is not visible
-        // does not reload.
+        // does not reload. If the visibility hint has already started page 1, this resume joins
+        // that request instead of loading it twice.
         if (userVisible) {
-            page = 1;
-            p.loadCallLogs(page);
+            requestPage(1);
         }
     }
 
@@ -222,8 +269,16 @@
         // The hint can arrive before the fragment is added or before the presenter exists, so both
         // are checked before reloading page 1.
         if (isVisibleToUser && isAdded() && p != null) {
-            page = 1;
-            p.loadCallLogs(page);
-        }
+            requestPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests made for the old view are not counted on; a new view starts with no
+        // request in flight so its first reload is not swallowed.
+        loadingPage = 0;
+        pendingRefresh = false;
     }
 }
